The encryption helper keeps exactly one key per install, under a single fixed name, and offers no way to drop it. Every store that encrypts values shares that key, so there is no way to keep one kind of data under its own key, and no way to make one store's values unreadable, for example on sign-out, without touching all the others. We want named keys next to the existing default one, and a way to forget a key so a fresh one is made on next use. Today's calls and already stored values must keep working exactly as now.

Today `getKey()` opens the private `crypto_key` preferences and reads the entry named by `KEY_NAME`, which is "aes". If the entry is there, it is Base64-decoded into a `SecretKeySpec`. If not, a 256-bit AES key is generated, written back with `commit()` and returned. The name is a private constant, so every caller gets the same key. The class has no operation that removes the entry, so once the key exists, it lives as long as the app's data does.

The gap follows from that. The preferences wrapper calls `CryptoUtil.encrypt(CryptoUtil.getKey(), value)` and `CryptoUtil.decrypt(CryptoUtil.getKey(), value)`, and any other store that wants encryption would have to do the same. Nothing lets two stores keep separate keys. Nothing lets the app throw a key away on purpose, which would leave everything sealed with it unreadable without deleting those values one by one. Both needs come down to the key's name being fixed and the key being permanent.

My plan is to turn the body of `getKey()` into `getKey(String name)`, which does the same read-or-generate work under the given name. `getKey()` then becomes a plain delegate to `getKey(KEY_NAME)`. Next to it I add `deleteKey(String name)`, which removes that entry, and a no-argument `deleteKey()` for the default key, because callers cannot reach the private constant. Opening the preferences now happens in two places, so I move it into a small private `keyPreferences()` helper at the end of the class. I also give `KEY_NAME` a short comment saying it names the default key that existing values are sealed with, so nobody renames it casually.

I considered other options. I could make `KEY_NAME` public and let callers pass their own preference file, but that spreads the storage layout into callers. I could also add a parameter to `encrypt`/`decrypt`, but those methods already take a `SecretKey`, and that is the right seam. Choosing a key by name belongs in the method that already owns key storage. The stored format stays as it is: still one Base64 string per name in the same file, and the default entry is still "aes". Every value written so far keeps decrypting with `getKey()`.

Synchronization needs care. The old `getKey()` was `synchronized` so that two first calls could not each generate and store a different key. The named variant keeps `synchronized`, and `deleteKey(String)` is `synchronized` as well, so a delete cannot interleave with a generate for the same name. `getKey()` itself no longer needs the modifier, because it only calls the synchronized method, which locks on the same class object. Removal uses `commit()`, like the write, so once `deleteKey` returns the entry is really gone and the next `getKey(name)` makes a fresh key. A name equal to "aes" simply aliases the default key. That is harmless, and the comment on the constant makes it visible.

Some examples. Today, `getKey()` on a new install stores a key under "aes" and returns it, and every later call returns the same bytes. With the change, `getKey()` behaves identically. `getKey("report")` creates a second, independent key under "report". A value sealed with the "report" key and opened with `getKey()` fails in `cipher.doFinal` with an `AEADBadTagException`, which is a `GeneralSecurityException` the callers already declare. After `deleteKey("report")`, the next `getKey("report")` returns new key bytes, and the old ciphertexts under that name fail in the same way, which is the intended effect. The "aes" entry is untouched.

A test should check several things. `getKey()` and `getKey("aes")` return equal encoded bytes. Two different names give different keys. A round trip through `encrypt`/`decrypt` works per name. After `deleteKey(name)`, the same name yields a different key while other names keep theirs. `deleteKey()` drops only the default entry. It would also help to pre-seed a "aes" entry in the `crypto_key` preferences and confirm that `getKey()` returns it unchanged, which pins the compatibility promise.

@@ -22,6 +22,7 @@
  */
 public final class CryptoUtil {
     private static final String KEY_FILE = "crypto_key";
+    /** Name of the key behind {@link #getKey()}; values already stored are sealed with it. */
     private static final String KEY_NAME = "aes";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -30,17 +31,41 @@
      * A random 256-bit key, made on first use and kept in the app's own private preferences, so
      * every install has its own key and no secret is written in the code.
      */
-    public static synchronized SecretKey getKey() throws GeneralSecurityException {
-        SharedPreferences preferences = Utils.getApp().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY_NAME, null);
+    public static SecretKey getKey() throws GeneralSecurityException {
+        return getKey(KEY_NAME);
+    }
+
+    /**
+     * Like {@link #getKey()}, but for a key kept under its own name, so separate stores can be
+     * sealed with separate keys and one can be discarded without touching the others.
+     */
+    public static synchronized SecretKey getKey(String name) throws GeneralSecurityException {
+        SharedPreferences preferences = keyPreferences();
+        String stored = preferences.getString(name, null);
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey key = generator.generateKey();
-        preferences.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        preferences.edit().putString(name, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
+    }
+
+    /**
+     * Forgets the default key. Values sealed with it can no longer be opened; the next
+     * {@link #getKey()} makes a fresh key.
+     */
+    public static void deleteKey() {
+        deleteKey(KEY_NAME);
+    }
+
+    /**
+     * Forgets the named key. Values sealed with it can no longer be opened; the next
+     * {@link #getKey(String)} for that name makes a fresh key.
+     */
+    public static synchronized void deleteKey(String name) {
+        keyPreferences().edit().remove(name).commit();
     }
 
     public static String encrypt(SecretKey key, String value) throws GeneralSecurityException {
@@ -58,4 +83,8 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    private static SharedPreferences keyPreferences() {
+        return Utils.getApp().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+    }
 }
